The stub backend's data folder lives for the whole test JVM, so whatever one test writes stays around for every later test unless that test remembers to delete each file by exact name. Removing a folder is not possible either: asking to delete a folder that still holds files fails with an error, and the folders that writing creates are never cleaned up. Tests need a way to remove a served folder together with everything in it, and a way to empty the backend completely, so that a test can start from a known, empty server whatever ran before it.

The helper starts one stub server on a temporary folder, `DATA`, and offers `write`, `read` and `delete` by relative name. `write` creates any missing parent folders, as the comment there explains for names like product/android/update_rili/Update.json. `delete` calls `Files.deleteIfExists` on the resolved path, and nothing else in these lines removes anything. The javadoc on `DATA` says it outright: files written by one test stay for later tests unless deleted.

This has two consequences. First, cleanup is per file and by exact name, so a test has to know and repeat every name that it or an earlier test might have written. The update tests already delete `UPDATE`, files/late.apk and similar names one at a time, and the drainage and start tests delete their own json files. Second, `deleteIfExists` does not remove a folder that still holds entries; it throws `DirectoryNotEmptyException`, which `delete` wraps in an `UncheckedIOException`. So after writing files/new.apk and files/late.apk, calling `delete("files")` today fails the test instead of removing the folder. Even when each file is deleted one by one, the parent folders that `write` created stay behind.

I want two things. `delete` should accept a folder name and remove the folder with everything under it, while behaving exactly as today for a plain file or a missing name. And there should be a single call that empties the backend, removing everything under `DATA` but keeping `DATA` itself, because the server was started on that folder and the system properties already point at the server. Deleting and recreating the folder would risk the server serving from a path that no longer exists, so emptying it is the safer choice.

Both needs rest on the same operation: remove one path and, if it is a folder, everything beneath it. I put that in a private `deleteTree(Path)`. For a non-folder (checked with `LinkOption.NOFOLLOW_LINKS`, so a link is removed as a link and never followed into), it just calls `Files.deleteIfExists`, which is today's behaviour. For a folder it walks the tree with `Files.walk`, sorts the paths in reverse natural order so that every child comes before its parent, and deletes them in that order, so each folder is empty by the time it is reached. `Files.walk` does not follow links by default, which matches the link handling above. The walk stream is closed with try-with-resources, since it holds open directory handles.

I considered making `delete` recursive only and having tests call `delete("")` to empty everything. But `DATA.resolve("")` is `DATA` itself, and a recursive delete would then remove the folder the server is bound to, breaking every later test in the JVM. So I guard against that explicitly: `delete` normalises the resolved path, and if it equals `DATA` it calls `clear()` instead, which empties the folder but leaves it in place. Today `delete("")` on a non-empty backend throws and on an empty one deletes `DATA` itself; both outcomes are useless, so routing it to `clear()` breaks nothing a test could reasonably rely on.

`clear()` lists the direct children of `DATA` with `Files.list`, again closed with try-with-resources, and passes each one to `deleteTree`. I iterate with an `Iterable` view of the stream rather than `forEach`, because `deleteTree` throws a checked `IOException` and a lambda could not let it through to the same `UncheckedIOException` wrapping the rest of the class uses.

Two examples. With files/new.apk and files/late.apk written, `delete("files")` today throws an `UncheckedIOException` caused by `DirectoryNotEmptyException`; with the new lines it removes both apks and the files folder, and `read("files/new.apk")` then returns the empty string as for any missing file. With product/android/update_rili/Update.json written, `delete("product/android/update_rili/Update.json")` removes only the json, both today and afterwards, leaving the three folders; `delete("product")` now removes the whole chain. `clear()` after both writes leaves `DATA` existing and empty.

Existing callers keep their results. Every current call passes a file name, and for a file or a missing name `deleteTree` does exactly what `deleteIfExists` did. `write` and `read` are untouched, and so is `waitFor`. Normalising the path only collapses things like "a/../b", which named the same file anyway.

The comments need updating so they stay true: the class header says tests can place, read and remove files, and should now mention removing whole folders and emptying the backend; the `DATA` javadoc should point to `clear()` as the way to drop what earlier tests left behind. New imports are `LinkOption`, `Comparator`, `List`, `Collectors` and `Stream`.

A test of this helper should pin down that deleting a non-empty folder removes its contents and the folder, that deleting a missing name still does nothing, that `clear()` leaves `DATA` present and empty so later writes are still served, and that `delete("")` empties rather than removes the data folder.

@@ -1,6 +1,7 @@
 /*
  * Holds one stub server per test JVM, started in the static initialiser on a fresh temporary
- * folder. It lets tests place, read and remove the files the server serves. The same initialiser
+ * folder. It lets tests place, read and remove the files the server serves, remove whole folders,
+ * and empty the backend between tests. The same initialiser
  * sets the address system properties the app reads, so a test must touch this class before any app
  * code runs. waitFor bridges to the server's answers, which arrive on other threads, by pumping
  * the main looper until a condition holds.
@@ -15,8 +16,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -27,7 +33,8 @@
 public final class Backend {
     /**
      * The folder is created once per JVM, so files written by one test stay for later tests unless
-     * deleted.
+     * deleted. A test that needs an empty backend calls {@link #clear()}, which keeps the folder
+     * itself because the server was started on it.
      */
     public static final Path DATA;
     public static final StubServer SERVER;
@@ -75,10 +82,45 @@
     }
 
     public static void delete(String name) {
+        Path path = DATA.resolve(name).normalize();
+        if (path.equals(DATA)) {
+            // Removing the data folder itself would leave the server without one, so it is emptied.
+            clear();
+            return;
+        }
         try {
-            Files.deleteIfExists(DATA.resolve(name));
+            // A folder is removed with everything under it; a missing name is not an error.
+            deleteTree(path);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes every file and folder the server serves, leaving the data folder itself in place, so
+     * a test can start from an empty backend whatever earlier tests wrote.
+     */
+    public static void clear() {
+        try (Stream<Path> children = Files.list(DATA)) {
+            for (Path child : (Iterable<Path>) children::iterator) {
+                deleteTree(child);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            Files.deleteIfExists(path);
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> walk = Files.walk(path)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path each : paths) {
+                Files.deleteIfExists(each);
+            }
         }
     }
 
